When a follow relationship changes, the fellow list reloads from its first page the next time the screen resumes. Someone who has scrolled several pages down, opens a user and comes back loses their place and must page down again.

The resume reload should bring the viewer back to the rows they were looking at, with the loading placeholder up while the extra pages arrive. If the list has become shorter, a page fails, or the place is extremely deep, it should stop at the nearest row it has. Other refreshes still start at the top.

The need comes from how the resume reload and the cursor paging meet. In onResume, a set needRefresh is cleared and refreshFromStart runs, which puts the cursor back to "0" and requests the first page. When that reply arrives, showFellows clears the adapter because the reply's cursor is "0" and appends only the rows of that one page. Every later page the viewer had already paged through is gone, and nothing in that path remembers where they were.

Take a viewer whose first visible row is 43 and last visible row is 52, and suppose pages hold twenty rows. Today the resume reply leaves the adapter with twenty rows, positions 0 to 19, so row 43 does not exist any more and the viewer has to scroll through two more pages to reach it. The reload itself is right, since the follow data may have changed. What is missing is the way back.

One option is to skip the reload and only rebind rows. I reject it because the flag plainly exists to fetch the list again, and rebinding can neither drop a row nor bring in a new one. Another is to request one large page, but loadFellowList takes isHost, hostQq and a cursor, with no size argument. So I walk the cursor forward page by page, exactly as normal paging does, until enough rows are back, and then scroll.

The place is a layout position plus a pixel offset. Anchoring on a host id would survive reordering better, but it needs a mapping from ids to positions that I would have to build and keep in step with the adapter. loadMoreIfAtBottom already compares layout positions with adapter.getItemCount(), so positions and counts share a basis here. If one row above the viewer disappears, the view shifts by one row, which I consider acceptable.

The last visible row matters as well as the first. If I stopped as soon as the first visible row existed, it could be the final row loaded, and the layout manager would align it to the bottom of the screen instead of the top. So I keep restoreItemCount, one more than the last visible position, and load until the adapter holds at least that many. For the viewer above the target is 53 rows, with position 43 and, say, an offset of -30.

With the new lines the counts run 20, 40, 60. The first two fall below 53 and each triggers another loadFellows; the third satisfies the condition, and settlePlace scrolls to position 43 with offset -30. That makes three requests in total, and the same rows are on screen, provided the list has not changed above them.

I read the place when the first page arrives, just before adapter.clear(), and not in onResume. The old rows stay up while that request is pending, so the viewer can keep scrolling, and a place taken at resume time could already be out of date. It also means a late reply for an older page, arriving before the first page, cannot start the walk, because no target exists yet. An empty first page records nothing, so the empty state appears as it does now.

The walk must not compete with the other loaders. showFellows posts loadMoreIfAtBottom whenever hasMore is true, and with a short first page that would request the same cursor a second time and append duplicates. Returning right after the walk's own loadFellows avoids this. The load-more listener can presumably fire too when the recycler reaches its bottom, so it ignores the call while a walk is in progress, since the next page is already on its way.

Without a cover, the viewer would see the first page flash up and then jump. loadFellows already decides when the loading placeholder shows, so I widen that condition to include the walk. The first request of a resume reload still leaves the old rows in view, because the target is only set once its reply is in. showFellows hides the placeholder on each reply and loadFellows puts it back within the same call, so I expect no flicker between pages.

A shorter list ends the walk through hasMore. If only 30 rows remain, the position becomes the smaller of 43 and 29, so the viewer lands on row 29, and the offset is dropped because it belonged to a different row. If 50 rows remain, row 43 still exists and is used with its offset, and the layout manager closes any gap at the bottom.

A very deep place would mean a long chain of requests, and a server that keeps answering hasMore with no rows would never end it. I cap the walk at ten pages beyond the first. With twenty rows a page that covers 220 rows; past that the viewer is put on the last loaded row and ordinary paging carries on. Ten is a judgement, chosen so that normal browsing fits while a single resume stays bounded.

Failures need care because the placeholder is up during the walk. onFellowCountChanged puts the recycler into its error state and shows the full-screen error only when the cursor is "0". A later page failing would otherwise leave the placeholder covering good rows, so in that case I hide it and settle on the furthest row reached. If the very first page fails, no place has been taken and the error path runs as it does today.

Both kinds of reload go through one method that resets the cursor and any unfinished walk. refreshFromStart passes false, so its callers keep starting at the top, and only onResume asks to keep the place. A second flagged resume in the middle of a walk drops the old target and reads the place again from the partial list; that window is narrow, and I prefer it to two walks sharing one cursor. Callers outside only start the activity by intent or map its simple class name to its page id, so nothing changes for them.

A test should pin down the request sequence with a fake presenter: three replies of twenty rows for a place at rows 43 to 52, then a scroll to 43 and no duplicate request for any cursor. Further cases are a list that shrinks to 30 rows, a failure on the second page with the placeholder hidden afterwards, an empty first page, and the ten-page cap. One thing has to be checked on a device: finishRefreshing may move the recycler as its header closes, though the scroll is requested after it.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.qq.ac.android.FrameworkApplication;
 import com.qq.ac.android.LayoutRes2;
@@ -63,10 +64,32 @@
     private FellowListPresenter fellowPresenter;
     private FollowPresenter relationPresenter;
     /**
-     * Cursor sent with the next request, where "0" means the first page. refreshFromStart resets
-     * it, and showFellows sets it from the adapter's last host id.
+     * Cursor sent with the next request, where "0" means the first page. reload resets it, and
+     * showFellows sets it from the adapter's last host id.
      */
     private String cursor = "0";
+    /**
+     * Most pages requested after the first one to get back to the viewer's place.
+     */
+    private static final int MAX_RESTORE_PAGES = 10;
+    /**
+     * True while a reload that should return to the viewer's place waits for its first page.
+     */
+    private boolean keepPlace = false;
+    /**
+     * First visible position to return to, or NO_POSITION when no place is being restored.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels of that row from the top of the list, negative when it is partly
+     * scrolled out.
+     */
+    private int restoreOffset;
+    /**
+     * Number of rows needed to fill the screen again from restorePosition.
+     */
+    private int restoreItemCount;
+    private int restorePagesLeft;
     private String hostQq;
     /**
      * True for the viewer's own list. It comes from IS_HOST and is forced true when the logged-in
@@ -184,15 +207,48 @@
     };
 
     private void refreshFromStart() {
+        reload(false);
+    }
+
+    private void reload(boolean keepPlace) {
         // Resetting the cursor makes showFellows treat the reply as a first page and clear the
-        // adapter.
+        // adapter. A restore that is still running is dropped.
+        this.keepPlace = keepPlace;
+        restorePosition = RecyclerView.NO_POSITION;
         cursor = "0";
         loadFellows();
+    }
+
+    private boolean isRestoringPlace() {
+        return restorePosition != RecyclerView.NO_POSITION;
+    }
+
+    private void rememberPlace() {
+        keepPlace = false;
+        restorePosition = layoutManager.findFirstVisibleItemPosition();
+        View firstRow = layoutManager.findViewByPosition(restorePosition);
+        restoreOffset = firstRow == null ? 0
+                : layoutManager.getDecoratedTop(firstRow) - layoutManager.getPaddingTop();
+        restoreItemCount = layoutManager.findLastVisibleItemPosition() + 1;
+        restorePagesLeft = MAX_RESTORE_PAGES;
+    }
+
+    private void settlePlace() {
+        // Falls back to the last loaded row when the remembered one is out of reach. The offset
+        // belongs to the remembered row only.
+        int position = Math.min(restorePosition, adapter.getItemCount() - 1);
+        int offset = position == restorePosition ? restoreOffset : 0;
+        layoutManager.scrollToPositionWithOffset(position, offset);
+        restorePosition = RecyclerView.NO_POSITION;
     }
 
     private RefreshRecyclerview.LoadMoreListener loadListener = new RefreshRecyclerview.LoadMoreListener() {
         @Override
         public void onLoadMore(int itemCount) {
+            // While a place is being restored, showFellows has already requested the next page.
+            if (isRestoringPlace()) {
+                return;
+            }
             // Load-more sends the cursor saved by the previous showFellows.
             loadFellows();
         }
@@ -203,9 +259,9 @@
         if (adapter == null) {
             return;
         }
-        // The full-screen loading placeholder is shown only when the adapter's last host id is
-        // "0". Any other value loads behind the existing rows.
-        if ("0".equals(adapter.getLastHostQq())) {
+        // The full-screen loading placeholder is shown when the adapter's last host id is "0" and
+        // while a place is being restored. Otherwise the page loads behind the existing rows.
+        if ("0".equals(adapter.getLastHostQq()) || isRestoringPlace()) {
             showLoading();
         }
         // isHost and hostQq go with every request, and the reply comes back through showFellows or
@@ -221,6 +277,10 @@
 
         if (adapter != null) {
             if ("0".equals(cursor)) {
+                // Read before the old rows go, so it is the place the viewer is at now.
+                if (keepPlace && fellowList.size() > 0) {
+                    rememberPlace();
+                }
                 adapter.clear();
                 recyclerView.finishRefreshing();
                 if (fellowList.size() == 0) {
@@ -241,6 +301,15 @@
 
         // 没有更多数据时停止加载更多
         recyclerView.setNoMore(!hasMore);
+        if (isRestoringPlace()) {
+            if (hasMore && restorePagesLeft > 0 && adapter.getItemCount() < restoreItemCount) {
+                // Returns here because the automatic load below would request the same page again.
+                restorePagesLeft--;
+                loadFellows();
+                return;
+            }
+            settlePlace();
+        }
         // Posted so the check runs after layout. A short list keeps requesting pages until it
         // fills the screen or hasMore is false.
         if (hasMore) {
@@ -255,6 +324,11 @@
         // while the field cursor is "0", as it is right after refreshFromStart, so a failed later
         // page keeps its rows.
         recyclerView.setError();
+        // A page that fails during a restore leaves the viewer at the furthest row reached.
+        if (isRestoringPlace()) {
+            hideLoading();
+            settlePlace();
+        }
         if ("0".equals(cursor)) {
             showError();
         }
@@ -342,7 +416,8 @@
         // "0".
         if (needRefresh) {
             needRefresh = false;
-            refreshFromStart();
+            // The viewer did not ask for this reload, so it returns to the rows they were at.
+            reload(true);
         }
     }
 
